Picking a photo straight from a modern phone camera for the second picture decodes it at full resolution. A 12 or 50 megapixel image becomes a bitmap of tens or hundreds of megabytes. That bitmap is kept in a static field, and face measuring then works on another bitmap of the same size, which risks running out of memory and makes detection slow.

The second picture should be read at a reduced size whenever it is larger than needed for face measuring, keeping its proportions. Small pictures should load exactly as they do now.

Today, onActivityResult opens one stream on the picked Uri and hands it to BitmapFactory.decodeStream with no options. Whatever the gallery or file picker returns is therefore decoded pixel for pixel into preBitmap3. Immediately afterwards, BeautyRatio2.getBeautyRatio produces bitmap3 from it. Both are public static fields, so they outlive the activity and are held together with Main2Activity's pair of bitmaps for the first picture.

Take a 4000 by 3000 camera photo as an example. At four bytes per pixel that is 48 MB for preBitmap3 alone. bitmap3, with its contour dots, is probably a copy of similar size. Nothing in this activity bounds that, and for measuring a face and drawing dots such a size buys nothing. Larger sensors make it worse quickly. This is the real gap in the activity's own job: loading the second picture in a form the rest of the flow can afford.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and fills outWidth and outHeight without decoding the pixels. From those I pick a power-of-two inSampleSize that brings the longest side within a fixed limit. The second pass opens a fresh stream and decodes the pixels with that sample size. Content Uris generally cannot be rewound, so each pass gets its own openInputStream inside its own try-with-resources. This keeps the present habit of closing the stream automatically. I put this in a small helper that takes the Uri and returns the Bitmap. The sample-size arithmetic goes in a separate static method, so a unit test can check it without a ContentResolver.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That scales to any exact size, but it still allocates the full-size bitmap first, and that allocation is the very thing that fails. A third option is to read EXIF data or use an ImageDecoder with a target size. That brings in APIs or libraries the file does not use, and the minimum SDK would still have to be checked. inSampleSize belongs to the BitmapFactory class already imported. BitmapFactory rounds the value to a power of two anyway, so choosing powers of two myself keeps the computed size and the real size in agreement.

For the limit I take 2048 pixels on the longest side, held in a package-visible constant MAX_PICTURE_SIDE next to PICK_PICTURE. The loop starts at 1 and doubles while width divided by the sample, or height divided by the sample, is still strictly above the limit. For the 4000 by 3000 photo, a sample of 1 leaves 4000, which is too big. A sample of 2 gives 2000 by 1500, so the picture decodes at 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 picture goes 1, 2, 4 and ends at 2000 by 1500 as well. A picture of exactly 4096 wide stops at 2, since 2048 is not above the limit. One of 4100 wide needs 4, because integer division gives 2050 at a sample of 2, and it ends at 1025. A 1080 by 1920 screenshot stays at sample 1 and decodes exactly as it does today.

If the first pass cannot read the picture, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false and the sample size stays 1. The second pass then behaves exactly like the present single decode, including returning null for something that is not an image. That case goes on to BeautyRatio2 just as it does now; I leave its handling alone because it is a separate question from the size. If openInputStream returns null, try-with-resources accepts a null resource, and decodeStream on null yields null, which again matches today. FileNotFoundException is an IOException, so the existing catch still covers both passes. The helper declares throws IOException for that reason.

The flag handling stays untouched. detectedFaces3, variousFaces3 and validPicture3 are still cleared before getBeautyRatio runs, and the javadoc on onActivityResult stays true. The class javadoc describes the flow as pick, measure, show. I extend it to say that large pictures are scaled down first, so it does not mislead.

For the rest of the program, Details derives its margins and loop bounds from bitmap3's width and height. It also compares them against BeautyRatio2's face coordinates, which are probably computed on the same bitmap passed in. A smaller preBitmap3 therefore probably moves everything consistently. youAreTheFairest takes preBitmap3 as the winner picture, which is now the reduced one. That is intended, since a phone screen cannot show 4000 pixels anyway. Detection quality on a face that fills a 2000-pixel picture should be unaffected, but that still has to be checked against BeautyRatio2's own thresholds, if it has any absolute pixel limits. The existing tests set or read bitmap3 and the flags directly. They should keep compiling because no public name changes.

A test should cover the sample-size method with values at the boundary and around it. 2048 by 1 gives 1, 2049 by 1 gives 2, 4096 by 3000 gives 2, 4100 by 10 gives 4, and 8000 by 6000 gives 4. -1 by -1 gives 1, and a tall 1000 by 5000 picture gives 4. This pins down that the longer side, whichever one it is, drives the choice, and that an unreadable size falls back to full decoding. Main2Activity almost certainly has the same full-size decode for the first picture. Sharing the helper between the two activities would be a reasonable follow-up, but here I keep the change within this activity.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 
 /**
- * The second picture. The user picks a picture, BeautyRatio2 measures its face, and the picture shows with
- * its contour dots. Next goes on to the mirror scene once one face was read.
+ * The second picture. The user picks a picture, a large one is read at a reduced size, BeautyRatio2 measures
+ * its face, and the picture shows with its contour dots. Next goes on to the mirror scene once one face was read.
  */
 public class Main3Activity extends AppCompatActivity {
 
     static final int PICK_PICTURE = 3;
+    /** Longest side, in pixels, that a picked picture keeps before it is measured. */
+    static final int MAX_PICTURE_SIDE = 2048;
     public static Bitmap preBitmap3, bitmap3;
     public static int detectedFaces3 = 0;
     public static boolean variousFaces3 = false;
@@ -52,8 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                preBitmap3 = BitmapFactory.decodeStream(stream);
+            try {
+                preBitmap3 = decodePicture(data.getData());
                 detectedFaces3 = 0;
                 variousFaces3 = false;
                 validPicture3 = false;
@@ -63,6 +66,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then for its pixels at a power-of-two
+     * reduction that brings its longest side within MAX_PICTURE_SIDE.
+     */
+    Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that divides both sides down to MAX_PICTURE_SIDE or less. An unknown
+     * size (-1 from a failed bounds read) gives 1, so the picture is read as it is.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void nextClick3(View view) {
